The main screen can only be told to open a specific tab from an intent in one case: the "order" flag, which always lands on the Me tab. Other screens that start or reuse it cannot open Home, Consult, Pharmacy or Info directly. Starting it should be able to name any of the five tabs.

Today `showOrders` is the only intent-driven tab switch. It runs from `initView` with the launch intent and from `onNewIntent` when the instance is reused. It checks one boolean extra, "order", and when that is true it calls `mBinding.tabLayout.setCurrentTab(TAB_MINE)`. Every other intent leaves the pager on whatever page it already shows. An in-app bus tag (`tabChange`) can switch tabs, but it only reaches a screen that already exists. A screen that starts this activity has no intent-level way to ask for the Pharmacy or Info page, for example.

I want a general int extra that carries a tab index, with a public key constant next to `TAB_MINE` so callers do not hard-code the string. I am keeping the existing "order" flag as it is and checking it first. PaySuccessActivity probably relies on it, and its meaning, "show the orders", is more than just a tab number. When "order" is true the method returns early. Only otherwise does it read the new extra. Reusing the same method keeps both paths, first launch and `onNewIntent`, covered without touching those call sites. I am not changing the bus path.

The index is read with a default of -1, so an intent without the extra does nothing. The launch from the splash screen, which carries no extras, therefore behaves exactly as before. I only accept values from 0 to `TAB_MINE` inclusive. `TAB_MINE` is the last of the five pages, so an out-of-range value such as 7 or -3 is ignored instead of being handed to the tab layout. The javadoc of `showOrders` has to describe both extras now.

Some examples. An intent with order=true opens tab 4 today and still opens tab 4. An intent with tab=2 and no order flag is ignored today, and with the change it opens the Pharmacy page (index 2). An intent with both order=true and tab=1 opens tab 4, because the order flag wins. A test should pin down tab=2 selecting index 2, tab=5 leaving the current tab unchanged, and order=true overriding the tab extra.

@@ -38,6 +38,12 @@
      */
     public static final int TAB_MINE = 4;
 
+    /**
+     * Int extra naming the page to open, from 0 (首页) to TAB_MINE (我的); values outside that
+     * range are ignored, and the "order" extra takes precedence when both are present.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_main;
@@ -76,11 +82,17 @@
 
     /**
      * After a medicine payment PaySuccessActivity comes back with order=true: the orders live
-     * under the Me tab.
+     * under the Me tab. Otherwise an EXTRA_TAB index, when present and in range, selects that
+     * page.
      */
     private void showOrders(Intent intent) {
         if (intent.getBooleanExtra("order", false)) {
             mBinding.tabLayout.setCurrentTab(TAB_MINE);
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab <= TAB_MINE) {
+            mBinding.tabLayout.setCurrentTab(tab);
         }
     }
 
